Picking a performer for an appeal gives the screen no sign of what is happening. It cannot tell whether the appointment is running, has succeeded or has failed. A second pick made meanwhile starts another load and save of the same appeal. If the appeal cannot be loaded, the error is not handled at all, while save errors are shown.

The picker's view model should let a screen observe how the appointment is going. It should ignore a further pick, including its trigger, until the current one ends, and should show load errors the way save errors are shown.

appointPerformers works in two stages. It loads the appeal through findAppeal, waits for the first received answer, copies that appeal into an AppealCreateEditPayload, sets the performer and calls createOrEditAppeal. When that save emits, the caller's trigger runs. The only thing that ever comes back to the caller is the trigger, so silence may mean that the load is slow, that the save is slow, or that something went wrong.

The two stages also treat errors differently. The save is subscribed with ErrorActivity::showWithErrorMessage as its error consumer, but the load is subscribed with a value consumer alone. In RxJava 2 an error reaching such a subscriber is wrapped and passed to the global error handler, which on Android normally ends the process unless the app installs its own. The same path takes anything thrown while the payload is being built, for example if a received answer carries no appeal. The user deserves the same error screen in these cases as for a failed save.

The third weakness is overlap. Nothing in the method remembers that an appointment is under way, so each call starts its own load. disposableFirst may drop an earlier load, which would still have to be checked, but a save that has already begun goes through disposable, and I see no reason to count on that being cancelled. Two saves of one appeal can then be in flight, each carrying a copy taken at its own moment, and the final performer depends on which one the server handles last.

All three come from one missing thing: the view model has no notion of where an appointment stands. I add it as a small enum, AppointmentState, with IDLE, LOADING, SAVING, SAVED and FAILED, held in a BehaviorSubject that starts at IDLE. The class already depends on RxJava for its subscriptions, so this brings in no new library. A BehaviorSubject also replays its current value, which suits a screen that subscribes late or again after being recreated. getAppointmentState returns it through hide(), so observers can watch but cannot push states of their own.

A plain boolean would be enough to block the second call, but it could not tell a screen whether the last attempt succeeded or failed. Extra success and failure callbacks on appointPerformers would change its signature and would still leave a recreated screen without an answer. With one state, both the guard and the screen read the same source, and they cannot disagree.

For a further pick during a running appointment I choose to ignore it rather than queue it or let it replace the first. Replacing would mean cancelling a save whose request may already have reached the server, and then nobody knows which performer is stored. Queueing would raise the question of whose trigger runs and when, and the trigger probably closes the screen. Ignoring is predictable: the first pick finishes, its trigger runs, and the later trigger never does. The cost is that a user who changes their mind mid-save has to pick again afterwards, and the published state lets the screen disable the choice in the meantime.

Take performers {42} and two quick calls. Today both calls reach findAppeal, and if both loads answer, there are two saves with performer 42 and two trigger runs. With the state in place, the first call moves it from IDLE to LOADING, the second finds LOADING and returns at once, and after one save the state reads SAVED and one trigger has run. With an empty set the performer id is still null, as it is now, and the appointment goes through the same stages.

Now take {42} with a load that fails. At present the error goes to the global handler, because the load has no error consumer. Afterwards it goes to failAppointment, which sets FAILED and opens the error screen. Since FAILED does not count as running, the next pick starts afresh from LOADING. A failed save ends in the same state and still shows the same screen.

The way the load ends needs care. take(1) completes the load right after its value has been delivered, and by then the save has usually only just started. If the end of the load simply reset the state, it would wipe out SAVING and open the guard in the middle of the save. So each stage's doFinally names the stage it belongs to, and leaveAppointmentStage goes back to IDLE only if that stage is still current. saveAppointment sets SAVING before it subscribes, so the load's cleanup finds a different stage and leaves it alone.

I want that cleanup because a stage can also stop with neither a value nor an error. The load may complete without any received answer, or either subscription may be disposed by the base class. Without doFinally the state would stay at LOADING or SAVING and every later pick would be ignored for good. I also leave the running state on the first save result instead of waiting for completion, since I should not assume that createOrEditAppeal completes by itself.

SAVED is published just before the trigger runs. That way, code called by the trigger already sees the appointment as finished, and may even start another one. A screen that wants to retry after FAILED should do so from a user action rather than from inside the state callback, because the failed load's cleanup runs just after that callback and would take the new LOADING for its own. All of this assumes that results arrive on the main thread, which is probably so given that they open an activity.

Outside this method little has to change. appointPerformers keeps its name and parameters, so its callers compile as before. The generated members injector assigns the repositories and the dao as fields, and those fields stay where they are. The class comment and the method comment need to mention the progress, the single running appointment and the load errors, because the present wording promises only that save errors are shown.

Tests should pin down the sequences with fake repositories. A normal run goes IDLE, LOADING, SAVING, SAVED and runs one trigger. A second call before the load answers, and another before the save answers, cause no further repository call and no trigger. A load error gives FAILED, no save and a shown error. A load that completes with nothing received returns to IDLE and accepts a new pick. The one I would least like to lose is that the state still reads SAVING after the load has completed and before the save has answered.

@@ -2,12 +2,15 @@
  * View model behind the performer picker. It binds to one appeal id, streams that appeal's
  * performers into the result callback, and serves search pages by asking the performer repository
  * for a page filtered by the search text. appointPerformers loads the appeal once, copies it into
- * an edit payload with the new performer, saves it, and then runs the caller's trigger.
+ * an edit payload with the new performer, saves it, and then runs the caller's trigger. Its
+ * progress is published by getAppointmentState, and only one appointment runs at a time.
  * Subscriptions are handed to the base class through disposableFirst or disposable.
  */
 package ru.pelvovia.app.employee.ui.appeals.performers;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Set;
 import java.util.logging.Logger;
@@ -31,6 +34,19 @@
 
     private final static Logger log = Logger.getLogger(PerformersListViewModel.class.getName());
 
+    /**
+     * Where the latest appointment stands. SAVED and FAILED stay until the next appointment starts.
+     * IDLE means that none has started yet, or that the latest one stopped with neither a result
+     * nor an error.
+     */
+    public enum AppointmentState {
+        IDLE,
+        LOADING,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
     @Inject
     protected AppealPerformerRepository appealPerformerRepository;
     @Inject
@@ -39,6 +55,9 @@
     protected AppealDao appealDao;
 
     protected Long appealId;
+
+    private final BehaviorSubject<AppointmentState> appointmentState =
+            BehaviorSubject.createDefault(AppointmentState.IDLE);
 
     public AppealPerformerRepository getAppealPerformerRepository() {
         return appealPerformerRepository;
@@ -50,6 +69,14 @@
 
     public AppealDao getAppealDao() {
         return appealDao;
+    }
+
+    /**
+     * Emits the current state on subscription and then every change, so a recreated screen can
+     * pick up an appointment that is still running.
+     */
+    public Observable<AppointmentState> getAppointmentState() {
+        return appointmentState.hide();
     }
 
     public Long getAppealId() {
@@ -85,20 +112,53 @@
      * Only the first id is used, and an empty set sets the performer to null. The appeal is loaded once
      * (when findAppeal's own answer is stored, so no older answer lands after the save)
      * and copied into a payload before the change. The trigger runs only after the edited appeal
-     * is saved, and save errors are shown by ErrorActivity.
+     * is saved, and both load and save errors are shown by ErrorActivity. A call made while an
+     * appointment is still loading or saving is ignored, and its trigger never runs.
      */
     public void appointPerformers(Set<Long> performers, IUsageTrigger trigger) {
+        if (isAppointing()) {
+            return;
+        }
         Long performerId = performers.stream().findFirst().orElse(null);
+        appointmentState.onNext(AppointmentState.LOADING);
         disposableFirst(appealRepository.findAppeal(appealId).filter(SingleNetworkReceivable::isReceived).take(1)
+                .doFinally(() -> leaveAppointmentStage(AppointmentState.LOADING))
                 .subscribe(appealLoadable -> {
                     AppealCreateEditPayload createEditPayload = AppealCreateEditPayload.buildFromAppeal(appealLoadable
                             .getData().getAppeal());
                     createEditPayload.setPerformerId(performerId);
-                    disposable(appealRepository.createOrEditAppeal(createEditPayload)
-                            .subscribe(updatedAppeal -> {
-                                trigger.apply();
-                            }, ErrorActivity::showWithErrorMessage));
-                }));
+                    saveAppointment(createEditPayload, trigger);
+                }, this::failAppointment));
+    }
+
+    private void saveAppointment(AppealCreateEditPayload createEditPayload, IUsageTrigger trigger) {
+        // Set before subscribing: the load completes right after this call, and its cleanup must
+        // already find the next stage.
+        appointmentState.onNext(AppointmentState.SAVING);
+        disposable(appealRepository.createOrEditAppeal(createEditPayload)
+                .doFinally(() -> leaveAppointmentStage(AppointmentState.SAVING))
+                .subscribe(updatedAppeal -> {
+                    appointmentState.onNext(AppointmentState.SAVED);
+                    trigger.apply();
+                }, this::failAppointment));
+    }
+
+    private void failAppointment(Throwable error) {
+        appointmentState.onNext(AppointmentState.FAILED);
+        ErrorActivity.showWithErrorMessage(error);
+    }
+
+    private void leaveAppointmentStage(AppointmentState stage) {
+        // Still being in the stage when it ends means that it was disposed or completed empty.
+        // Without this reset every later appointment would be ignored.
+        if (appointmentState.getValue() == stage) {
+            appointmentState.onNext(AppointmentState.IDLE);
+        }
+    }
+
+    private boolean isAppointing() {
+        AppointmentState state = appointmentState.getValue();
+        return state == AppointmentState.LOADING || state == AppointmentState.SAVING;
     }
 
     @Override
